The sale settings page loses edits silently. Changing the minimum unit or the quantity and tapping the title bar arrow closes it without the unsaved-changes question, and nothing makes the system back key ask either. Flipping the return switch twice does ask, though nothing differs. If the activity is recreated midway, the switch and unit fall back to the values it was opened with. Both ways of leaving should ask exactly when a setting differs from its opening value, and choices in progress should survive recreation, so that nobody loses or misreads their work.

The page has three things a user can alter: the return flag, the minimum sale unit and the minimum quantity. Whether leaving deserves a question is decided by one boolean, isUpdateCreateOrder, and in the lines I am about to replace only the switch handler sets it to true. The unit picker callback updates minUomName and the visibility of the quantity row without touching the flag. The quantity field has no part in it that I can point to either.

The arrow handler trusts that flag completely. When it is false it goes straight to finish(), so a user who has just picked another unit and typed a new number is sent back with no warning. The flag is also wrong in the other direction: it never returns to false, so turning the switch on and off again still brings up the question although the values are what they were at the start.

The system back key is a second way out, and the question lives only inside the click listener of img_back. A device back press therefore most likely takes the platform's default route and closes the page, even after a switch change. Whether the base activity does something of its own in onBackPressed still has to be checked, but the dialog code here is out of its reach.

The third loss is recreation. initData reads allowReturn, minUomId and minUomName from the Intent extras, and a recreated activity gets the same Intent, so those three go back to their opening values. The text of an EditText with an id, however, is restored by the platform. That combination is worse than a plain reset, because a number typed for one unit ends up beside another.

The simplest repair would be to set the flag in the picker callback and attach a text watcher to et_number. I decide against it. The watcher would also fire on programmatic setText calls, including the platform's own restore, and the flag would still stay true after a change is undone. It would need saving across recreation as well. A boolean that records that something happened is the wrong thing to keep when the question is whether anything differs.

So I keep the opening values and compare at the moment of leaving. rememberOriginalValues runs at the end of initData and stores the return flag, the unit id and the quantity text. hasUnsavedChanges compares those with the current ones. The quantity snapshot comes from the field and not from the minQty extra, because minQty is read without a default and the field receives minQty + "". Whatever the field really shows after that is the honest baseline.

No limit needs care. Choosing 不限制 changes minUomName but leaves the previous minUomId in place, and the comment there says the save handler clears it later. Comparing minUomId directly would miss a move from a real unit to no limit. getChosenUomId therefore answers with an empty string whenever the name is the no-limit label. For the same reason the quantity counts only while a unit is chosen: text left in a hidden row is not a change the user would recognise.

Take a page opened with allowReturn "1", unit id "7" and quantity "5", where the user changes the number to "50" and taps the arrow. Today isUpdateCreateOrder is still false and finish() runs. With the comparison, the flag and the unit id match, the texts "50" and "5" do not, and the dialog appears. If the user instead taps the switch twice, allowReturn goes "1", "2", "1"; today the dialog shows, and afterwards the page simply closes.

For recreation, take the same page where the user picks a unit with id "9" and types "24". Today the recreated page has minUomId "7" again while the restored field reads "24", so the screen pairs the new number with the old unit. With the choices kept in the instance state, minUomId is "9" beside "24". The baseline is still "7" and "5", since initData takes it from the Intent again, so leaving still asks.

That last point depends on order. onRestoreInstanceState is called by the platform after onCreate, and initData is probably called from the base activity's onCreate, so the snapshot is taken before any restored value arrives. This is the one assumption about the base class worth confirming, because a snapshot taken later would make restored edits look like opening values. Given that order, the originals need no saving themselves.

Restoring fields alone is not enough, since the icon, the unit label and the row's visibility must follow them. Drawing is currently spread over initData, the switch handler and the picker callback. I move it into showAllowReturn and showMinUom, which draw purely from the fields, and all those places plus the restore use them. In the picker the label then comes from minUomName and not from item; the loop there matches by name, so the two should be the same text. If the page was started without extras, minUomName can be null, and the restore then leaves the unit row as the layout has it.

Both exits share askBeforeLeaving, which returns true when the question is, or already was, on screen. The arrow calls finish() otherwise, as now, while the back key falls through to super.onBackPressed(), so any default handling stays in force. The dialog keeps its text and its confirm behaviour, and it still uses commitDialog with the same isShowing() guard, so a second tap does not stack another one.

One limit I accept is that the quantity is compared as text, so "05" against "5" counts as a change. That errs toward asking, and parsing would bring decisions about empty or odd input that this page does not need just to leave. The detail screen that starts this activity needs no change, because the extras are read under the same keys.

Tests should pin down each setting on its own: a changed unit, a changed quantity and a changed flag each bring the question on both exits, and an untouched page closes at once. A switch flipped twice, and a unit exchanged for another and then picked again, should close without asking. A recreation test should pick a unit, type a number, recreate, and check the label, the number and the switch together, then confirm that leaving still asks.

@@ -6,6 +6,11 @@
  * "1" and "2", and the wheel picker updates minUomId and minUomName. The save handler derives
  * minQty from the text field before asking for confirmation. A successful save posts
  * ProductUpdateEvent and closes the screen.
+ *
+ * Leaving by the title bar arrow or the system back key asks first when any setting differs from
+ * what the page opened with. The choices made so far also survive the activity being recreated:
+ * allowReturn and the chosen unit go into the instance state here, and the quantity text is
+ * restored by the field itself.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -40,6 +45,13 @@
 
 public class ProductPublishUpdateOnSaleActivity extends BaseTActivity<ProductPublishPresenter> implements ProductPublishContract.View {
 
+    /**
+     * Instance state keys for the choices that no view keeps on its own.
+     */
+    private static final String STATE_ALLOW_RETURN = "state_allow_return";
+    private static final String STATE_MIN_UOM_ID = "state_min_uom_id";
+    private static final String STATE_MIN_UOM_NAME = "state_min_uom_name";
+
     private Context mContext;
 
     private TowCommomDialog commitDialog;
@@ -61,8 +73,19 @@
     private List<ProductDetailBean.UomsBean> uomsBeanList;
 
 
-    //是否已编辑当前页面（返回时根据当前状态，来提示是否需要保存、退出）
-    private boolean isUpdateCreateOrder = false;
+    //页面打开时的初始值（返回时与当前值比较，来提示是否需要保存、退出）
+    /**
+     * Return flag the page opened with, after it was normalized to "1" or "2".
+     */
+    private String originalAllowReturn;
+    /**
+     * Unit id the page opened with; empty when there was no minimum.
+     */
+    private String originalUomId;
+    /**
+     * Quantity text the page opened with, as the field showed it.
+     */
+    private String originalQty;
     /**
      * Return flag in the form sent to the server: "1" means allowed, and any other incoming value
      * is normalized to "2".
@@ -98,15 +121,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             productId = bundle.getString("productId");
-            // Unlike the other extras this one has no default, so a missing key gives null, which
-            // the else branch below turns into "2".
+            // This extra is read without a default, so a missing key gives null, which the check
+            // below turns into "2" like any other value that is not "1".
             allowReturn = bundle.getString("allowReturn");
-            if ("1".equals(allowReturn)) {
-                iv_switch.setImageResource(R.drawable.icon_switch_on);
-            } else {
-                iv_switch.setImageResource(R.drawable.icon_switch_off);
+            if (!"1".equals(allowReturn)) {
                 allowReturn = "2";
             }
+            showAllowReturn();
             minUomId = bundle.getString("minUomId", "");
             minUomName = bundle.getString("minUomName", "");
             minQty = bundle.getString("minQty");
@@ -127,17 +148,17 @@
             // to the no-limit label that the save handler tests by value.
             if (TextUtils.isEmpty(minUomId)) {
                 //不限制
-                ll_number.setVisibility(View.GONE);
-                tv_unit_name.setText("不限制");
                 minUomName = "不限制";
             } else {
-                ll_number.setVisibility(View.VISIBLE);
-                tv_unit_name.setText(minUomName);
                 et_number.setText(minQty + "");
                 // Places the cursor after the prefilled number.
                 et_number.setSelection(et_number.getText().toString().length());
             }
-        }
+            showMinUom();
+        }
+        // Taken before any saved state is restored, so a recreated page still compares with the
+        // values from the Intent.
+        rememberOriginalValues();
         mContext = this;
     }
 
@@ -148,21 +169,7 @@
             @Override
             public void onClick(View view) {
                 //编辑的内容放弃保存时提示
-                if (isUpdateCreateOrder) {
-                    if (commitDialog != null && commitDialog.isShowing()) {
-                        return;
-                    }
-                    commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    commitDialog.show();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -170,15 +177,9 @@
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUpdateCreateOrder = true;
-                // Each tap flips the flag and its icon together and marks the page as edited.
-                if ("1".equals(allowReturn)) {
-                    iv_switch.setImageResource(R.drawable.icon_switch_off);
-                    allowReturn = "2";
-                } else {
-                    iv_switch.setImageResource(R.drawable.icon_switch_on);
-                    allowReturn = "1";
-                }
+                // Each tap flips the flag and then redraws the icon from it.
+                allowReturn = "1".equals(allowReturn) ? "2" : "1";
+                showAllowReturn();
             }
         });
         et_number.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +231,12 @@
                 dialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String item) {
-                        // Choosing no limit hides the quantity row but keeps the old minUomId; the
-                        // save handler clears it because minUomName now equals the no-limit label.
+                        // Choosing no limit keeps the old minUomId; the save handler clears it, and
+                        // getChosenUomId reads it as empty, because minUomName now equals the
+                        // no-limit label.
                         if ("不限制".equals(item)) {
-                            ll_number.setVisibility(View.GONE);
                             minUomName = item;
                         } else {
-                            ll_number.setVisibility(View.VISIBLE);
                             // Names are matched against uomsBeanList; because the loop does not
                             // break, the last match wins when names repeat.
                             for (int i = 0; i < uomsBeanList.size(); i++) {
@@ -247,7 +247,7 @@
                                 }
                             }
                         }
-                        tv_unit_name.setText(item);
+                        showMinUom();
                     }
                 });
                 dialog.show();
@@ -263,6 +263,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLOW_RETURN, allowReturn);
+        outState.putString(STATE_MIN_UOM_ID, minUomId);
+        outState.putString(STATE_MIN_UOM_NAME, minUomName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the quantity text; the flag and the unit are plain fields and
+        // are put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        allowReturn = savedInstanceState.getString(STATE_ALLOW_RETURN, allowReturn);
+        minUomId = savedInstanceState.getString(STATE_MIN_UOM_ID, minUomId);
+        minUomName = savedInstanceState.getString(STATE_MIN_UOM_NAME, minUomName);
+        showAllowReturn();
+        // The name is null only when the page was started without extras.
+        if (minUomName != null) {
+            showMinUom();
+        }
     }
 
     @Override
@@ -293,4 +326,87 @@
     public void showEmpty() {
 
     }
+
+    /**
+     * Draws the switch icon from allowReturn.
+     */
+    private void showAllowReturn() {
+        if ("1".equals(allowReturn)) {
+            iv_switch.setImageResource(R.drawable.icon_switch_on);
+        } else {
+            iv_switch.setImageResource(R.drawable.icon_switch_off);
+        }
+    }
+
+    /**
+     * Draws the unit name from minUomName and shows the quantity row only when there is a minimum.
+     */
+    private void showMinUom() {
+        if ("不限制".equals(minUomName)) {
+            ll_number.setVisibility(View.GONE);
+        } else {
+            ll_number.setVisibility(View.VISIBLE);
+        }
+        tv_unit_name.setText(minUomName);
+    }
+
+    /**
+     * Keeps the values the page opened with, for hasUnsavedChanges to compare against.
+     */
+    private void rememberOriginalValues() {
+        originalAllowReturn = allowReturn;
+        originalUomId = getChosenUomId();
+        originalQty = et_number.getText().toString();
+    }
+
+    /**
+     * Id of the unit now chosen, or an empty string for no limit, where minUomId may still hold
+     * the unit chosen before.
+     */
+    private String getChosenUomId() {
+        if ("不限制".equals(minUomName)) {
+            return "";
+        }
+        return minUomId;
+    }
+
+    /**
+     * Whether any setting differs from its opening value. A change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(allowReturn, originalAllowReturn)) {
+            return true;
+        }
+        String uomId = getChosenUomId();
+        if (!TextUtils.equals(uomId, originalUomId)) {
+            return true;
+        }
+        // Without a unit the quantity row is hidden, so text left in it is not a change.
+        return !TextUtils.isEmpty(uomId)
+                && !TextUtils.equals(et_number.getText().toString(), originalQty);
+    }
+
+    /**
+     * Asks whether to drop unsaved changes. Returns false when there are none and the caller may
+     * leave at once; otherwise the dialog is on screen and closes the page if confirmed.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return true;
+        }
+        commitDialog = new TowCommomDialog(mContext, "返回不保存已编辑信息哦～", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    finish();
+                    dialog.dismiss();
+                }
+            }
+        });
+        commitDialog.show();
+        return true;
+    }
 }
